The mapper declares a lookup of its four dialog layouts but never consults it, and getDataBinder returns null for every view whatever the view looks like. If a view handed in for one of these layouts has no binding tag, or carries the tag of a different dialog, the mapper treats it exactly like a correct view. The caller gets null with no hint that the view and the layout id do not belong together. Views for these four layouts should be checked against their layout's tag and rejected with a clear message when they do not match. Other layout ids should behave as they do today.

Today the single-view getDataBinder ignores all three arguments and returns null. The layoutIds SparseIntArray is filled in the static block with the four dialog layouts, mapped to the constants 1 to 4, and nothing ever reads it. The tag strings these layouts carry, such as "layout/dialog_exit_0", appear only inside the switch in getLayoutId. So the mapper knows which tag belongs to which layout, but that knowledge is used only when going from tag to id, never when a view and an id arrive together.

That is where the weakness shows. A caller can reach getDataBinder with a layout id it already knows, for example when inflating R.layout.dialog_remove through the binding utilities. The root of that view is then expected to carry "layout/dialog_remove_0". If it has no tag, the resource was probably inflated from a variant that is not wrapped as a binding layout. If it carries another dialog's tag, the view and the id were mixed up. In both cases returning null hides the fault. The answer is indistinguishable from the normal answer for a well-formed view, so the caller has nothing to go on. The data-binding contract treats a missing or wrong root tag for a known layout as an error, and that is what this mapper should do for its own four layouts.

I want a check that runs only for the four known layouts and leaves the successful path alone. The mapper has no binding classes for these dialogs, and the comment above getDataBinder says so. A view with the right tag therefore still yields null, as it does now. The new behaviour applies only when the tag is missing or foreign. For any layout id outside the four, layoutIds.get returns its default of 0, the check is skipped, and null comes back as before. Ids from other modules keep flowing through untouched.

To find the expected tag from a layout id, I go through layoutIds to get the constant. A small private static helper then turns that constant into the tag string. This finally gives the declared constants and the sparse array a job. I considered the other direction: looping over the array inside getLayoutId and deriving both directions from the helper, so the tag strings live in one place. I am not doing that. getLayoutId is exercised by plain JVM tests, and depending on how the android stubs behave there, SparseIntArray may not return real contents. Routing getLayoutId through it could change what those tests get. The switch in getLayoutId stays as it is. The helper repeats the four strings keyed by the constants, and the two must be kept in step.

For the failure itself I use IllegalArgumentException, which fits a mismatch between arguments. A null tag gets the short message "view must have a tag". A wrong tag gets a message naming the numeric layout id, the expected tag and the received tag, so the mix-up is visible in a stack trace. The helper returns null for an unknown constant, but it is only called when layoutIds.get gave a value above 0. That value is always one of 1 to 4, so expected is never null where I call equals on it.

Two examples. A view tagged "layout/dialog_exit_0" passed with R.layout.dialog_exit: layoutIds.get gives LAYOUT_DIALOGEXIT, which is 3. The helper gives "layout/dialog_exit_0", the tags are equal, and the result is null, both now and after the change. The same view passed with R.layout.dialog_remove: today it returns null. Afterwards layoutIds.get gives 4, the expected tag is "layout/dialog_remove_0", the received tag differs, and an IllegalArgumentException names both. A view with no tag passed with R.layout.dialog_appreciate returns null today and afterwards throws "view must have a tag".

The View[] overload stays as it is. Its arrays come from layouts with several roots, and none of these dialogs has a merge root. Guessing at per-root tags there would invent behaviour this mapper has no basis for. The comment on layoutIds needs a clause saying the constants now also select the expected tag. The comment on getDataBinder has to describe the rejection, or it would still suggest every view simply yields null.

Callers that only use getLayoutId and collectDependencies see no difference. The four tag lookups still return their layout ids, an unrelated tag such as "layout/activity_main_0" still returns 0, and the dependency list still holds the base adapters mapper. A test of the new behaviour needs a real View and so probably belongs where android classes work. It should pin down three cases: a correctly tagged view gives null, a view with no tag throws, and a view carrying another dialog's tag throws. It should also check that an id outside the four returns null whatever tag the view has.

@@ -21,7 +21,7 @@
 
   /**
    * Maps each data-bound dialog layout to a constant from 1 to 4. The capacity of 4 matches the
-   * four entries.
+   * four entries. The constants also select the tag the root of each layout must carry.
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(4);
 
@@ -33,11 +33,45 @@
   }
 
   /**
+   * Returns the binding tag carried by the root of the layout with the given constant, or null for
+   * a constant outside 1 to 4. Must stay in step with the tags in getLayoutId.
+   */
+  private static String tagFor(int localizedLayoutId) {
+    switch (localizedLayoutId) {
+      case LAYOUT_DIALOGAPPRECIATE:
+        return "layout/dialog_appreciate_0";
+      case LAYOUT_DIALOGDELDOWN:
+        return "layout/dialog_del_down_0";
+      case LAYOUT_DIALOGEXIT:
+        return "layout/dialog_exit_0";
+      case LAYOUT_DIALOGREMOVE:
+        return "layout/dialog_remove_0";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The four layouts are plain layouts inflated with setContentView, never through a binding, so
-   * none of them has a binding class.
+   * none of them has a binding class. A view handed in for one of them must still carry that
+   * layout's tag; a missing or foreign tag means the view does not come from the layout, and it is
+   * rejected instead of being passed over. Other layout ids give null as before.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    int localizedLayoutId = layoutIds.get(layoutId);
+    if (localizedLayoutId > 0) {
+      Object tag = view.getTag();
+      if (tag == null) {
+        throw new IllegalArgumentException("view must have a tag");
+      }
+      String expected = tagFor(localizedLayoutId);
+      if (!expected.equals(tag)) {
+        throw new IllegalArgumentException(
+            "The tag for layout " + layoutId + " is invalid. Expected: " + expected
+                + ", received: " + tag);
+      }
+    }
     return null;
   }
 
